PicSelectAdapter repeats itself in ways that make it harder to change safely. The same "no data means zero photos" check is written out in two places. The wiring that forwards tile taps to the listener is copied three times, with only the type code and view changing. `setNewData` and `addOne` each have branches that end in the same add. The click type codes 1, 2 and 3 exist only as bare literals.

Please tidy this so that each rule lives in one place. Everything callers see must stay exactly as it is today: item counts, counter text, click type codes, positions and trimming results.

The adapter shows picked photos in a grid, with one trailing "add" tile while fewer than `maxSize` photos are shown. Its logic is small, but several pieces of it are written more than once. When one copy changes and another does not, the add tile and the counter can drift apart.

The clearest case is the photo count. `isShowAdd` computes `(null==data||data.size()==0)?0:data.size()`, and `getItemCount` computes `(data == null || data.size() == 0) ? 0 : data.size()`. The empty-list test is redundant, because an empty list already has size 0. Both reduce to "0 when data is null, otherwise its size". I want one private helper returning `data == null ? 0 : data.size()` and both methods calling it. `isShowAdd` then becomes `position==photoCount()`. Its doc comment still holds: with null or empty data the add tile is at position 0. In `getItemCount`, the three-line clamp `if (size>maxSize) size=maxSize;` becomes `Math.min(photoCount(),maxSize)`. `maxSize` is an `Integer`, so it unboxes the same way the existing comparison already does.

The biggest duplication is in `onBindViewHolder`. The photo tile's root view, its close button and the add tile each get their own anonymous `View.OnClickListener`. Each checks `listener != null` at click time and then calls `onItemClick`. Only the type code, the clicked view and the image view passed along differ. I want one private method that takes the target view, the type, the position and the image view, and installs that listener. The null check stays inside the listener, so a listener set after binding is still picked up on the next tap, as it is now. The photo branch keeps its Glide load untouched and then makes two calls. The add branch makes one. I also cast the holder once into a local, instead of repeating `((ViewHolder) holder)` on every line.

The type codes 1, 2 and 3 deserve names. I considered making them public so activities could compare against them. However, callers currently switch on the raw ints in their `onItemClick(int action, ...)` implementations, and exposing new API is not the point here. So they become private constants: photo tap 1, add tile 2, remove 3. Their values are exactly what is passed today. The comment explaining the codes in `onBindViewHolder` stays, since it documents the contract for listeners.

`setNewData` has the most tangled logic. After filtering out everything that is not a `SelectPhotoBean`, it branches on `data.size()!=0`. Inside, it branches again on whether the total fits. All three leaves end in `data.addAll(list)`. Only the overflow leaf does something extra: it replaces `data` with `data.subList(start, data.size())`, where `start` is `data.size()+list.size()-maxSize`. The condition "total exceeds maxSize" is the same as "that start value is positive". So I can compute the overflow once, trim only when data is non-empty and the overflow is positive, and then add unconditionally.

I deliberately keep the `subList` assignment rather than clearing the head of the list in place. Clearing in place would be tidier, but it changes behaviour in one corner. When the new list alone is longer than `maxSize` and some kept photos exist, the current code calls `subList` with a start beyond the end. That raises an `IllegalArgumentException`. Clearing `subList(0, overflow)` would raise an `IndexOutOfBoundsException` instead. This task is a pure simplification, not a behaviour fix, so the existing view semantics and the existing comment about the backing list stay.

Here is an example under both versions. With `maxSize` 6, five kept `SelectPhotoBean` entries and three new photos, the old code goes into the else branch with start 2 and end 5, keeps indices 2 to 4 and appends three, giving 6. The new code computes overflow 2, sees non-empty data and a positive overflow, takes `subList(2,5)` and appends three, giving the same 6 photos in the same order. A second case: with empty data, `maxSize` 6 and eight new photos, the old code takes the `data.size()==0` branch and appends all eight. The new code skips the trim because data is empty and appends all eight. `getItemCount` then reports `min(8,6)`, which is 6, writes "6/6" and shows no add tile, in both versions.

`addOne` has the same shape on a smaller scale. Both branches end in `data.add(photo)`, and one first allocates a new `ArrayList`. It becomes "allocate if null, then add", followed by the unchanged `notifyDataSetChanged()`. When data is non-null, the same list object receives the photo. Callers that later call `getData()` and modify the result still operate on the adapter's live list.

`getItemCount` keeps its side effect of rewriting the counter text on every call, and keeps its "size+1 while under the cap, otherwise size" rule. For `maxSize` 9 and 4 photos, it still returns 5 and writes "4/9". `getItemViewType`, `onCreateViewHolder`, the holders, `remove` and the public `maxSize` field are untouched. Activities that construct the adapter with null data and a count view, read `maxSize`, or call `remove` and `getData()` keep compiling and behaving the same.

For a test, I would pin `setNewData` trimming with the five-plus-three case above. I would also check that non-`SelectPhotoBean` entries are dropped before counting, and that empty data with an oversized list keeps everything while `getItemCount` caps at `maxSize`. For binding, a test should click each of the three tile targets and assert that the listener receives types 1, 3 and 2 with the bound position. It should also check that a listener attached after binding still fires. Finally, `getItemCount` with null data should return 1 and write "0/N".

@@ -35,6 +35,12 @@
 
     private static final int ADD_VIEW=2;//添加视图
 
+    private static final int CLICK_PHOTO=1;//photo tile tap
+
+    private static final int CLICK_ADD=2;//add tile tap
+
+    private static final int CLICK_REMOVE=3;//close button tap
+
     private final Context context;
 
     private List<Photo> data;
@@ -67,21 +73,14 @@
                 iterator.remove();
             }
         }
-        if (data.size()!=0) {
-            if (data.size()+list.size()<=maxSize) {
-                data.addAll(list);
-            } else {
-                // drop the oldest entries so the total stays within maxSize
-                int start=data.size()+list.size()-maxSize;
-                int end=data.size();
-                // subList is a view backed by the previous list, and later adds go through that
-                // view.
-                data=data.subList(start,end);
-                data.addAll(list);
-            }
-        }else{
-            data.addAll(list);
-        }
+        int overflow=data.size()+list.size()-maxSize;
+        if (data.size()!=0&&overflow>0) {
+            // drop the oldest entries so the total stays within maxSize
+            // subList is a view backed by the previous list, and later adds go through that
+            // view.
+            data=data.subList(overflow,data.size());
+        }
+        data.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -96,12 +95,10 @@
     }
 
     public void addOne(Photo photo) {
-        if (data != null){
-            data.add(photo);
-        }else{
+        if (data == null){
             data=new ArrayList<>();
-            data.add(photo);
-        }
+        }
+        data.add(photo);
         notifyDataSetChanged();
     }
 
@@ -141,8 +138,14 @@
      * data that is position 0.
      */
     private boolean isShowAdd(int position){
-        int p=(null==data||data.size()==0)?0:data.size();
-        return position==p;
+        return position==photoCount();
+    }
+
+    /**
+     * Number of photos held, 0 when data is null.
+     */
+    private int photoCount(){
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -150,37 +153,31 @@
         // Click type codes passed to the listener: 1 is a photo tile tap, 3 is its close button, 2
         // is the add tile.
         if (holder instanceof ViewHolder) {
+            ViewHolder photoHolder = (ViewHolder) holder;
             String uri = data.get(position).getUri();
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(uri).centerCrop();
-            drawableRequestBuilder.into(((ViewHolder) holder).iv_item_picture);
-
-                ((ViewHolder) holder).videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(1,position, ((ViewHolder) holder).iv_item_picture,PicSelectAdapter.this);
-                        }
-                    }
-                });
-            ((ViewHolder) holder).iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(3,position, ((ViewHolder) holder).iv_item_picture,PicSelectAdapter.this);
-                    }
+            drawableRequestBuilder.into(photoHolder.iv_item_picture);
+            bindClick(photoHolder.videoView,CLICK_PHOTO,position,photoHolder.iv_item_picture);
+            bindClick(photoHolder.iv_close,CLICK_REMOVE,position,photoHolder.iv_item_picture);
+        }else if (holder instanceof ViewHolderTwo){
+            ViewHolderTwo addHolder = (ViewHolderTwo) holder;
+            bindClick(addHolder.videoView,CLICK_ADD,position,addHolder.tv_item_picture);
+        }
+    }
+
+    /**
+     * Forwards clicks on target to the listener. The listener is read at click time, so one set
+     * after binding still receives them.
+     */
+    private void bindClick(View target,final int type,final int position,final ImageView imageView){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(type,position,imageView,PicSelectAdapter.this);
                 }
-            });
-
-        }else if (holder instanceof ViewHolderTwo){
-                ((ViewHolderTwo) holder).videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(2,position, ((ViewHolderTwo) holder).tv_item_picture,PicSelectAdapter.this);
-                        }
-                    }
-                });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -193,10 +190,7 @@
      */
     @Override
     public int getItemCount() {
-        int size = (data == null || data.size() == 0) ? 0 : data.size();
-        if (size>maxSize){
-            size=maxSize;
-        }
+        int size = Math.min(photoCount(),maxSize);
         if (countView!=null){
             countView.setText(size+"/"+maxSize);
         }
